On the change password screen, the keyboard's action key has no link to the form: it does not run the checks or send the new password, so users must reach for the button below the fields. We want the key to lead from field to field and, on the confirmation field, to do what the button does, under the same rules. It must not start a second request while one is pending.

The three OutlinedTextField calls set a value, a label, a visualTransformation and singleLine, but they pass no keyboardOptions and no keyboardActions. The keyboard therefore falls back to its default action, and nothing on this screen reacts to it. The checks and the call to submit() exist only inside the Button's onClick lambda. Someone who has just typed the confirmation still has to find the button, which the keyboard may be covering on a small display.

The current and new password fields get ImeAction.Next. I attach no handler to them, because Compose already moves focus to the next field for that action. The confirmation field gets ImeAction.Done with an onDone handler. That handler needs the same checks as the button, so I move the when expression into a local function, submitIfValid, which both call. Copying the checks into onDone would be shorter to write, but the two copies could drift apart, and calling submit() directly from onDone would skip the checks altogether. The function has to be declared before Column, since Kotlin local functions must be declared before they are used.

The button is protected by enabled = !isLoading, but the fields stay active during a request, so the Done key can still be pressed then. Without a guard, a second press would call submit() again and probably send the password change twice. For that reason submitIfValid returns at once when isLoading is true. For the button this guard changes nothing, because it is already disabled in that state. Supplying onDone also replaces Compose's default handling of Done, which hides the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first, so that the keyboard closes and does not sit over the toast or the spinner.

Take "old1" as the current password, "abc" as the new one and "abd" as the confirmation. Today the action key on the confirmation field checks nothing, and only a tap on the button shows password_did_not_match. With the change, Done hides the keyboard and shows that same toast. With "abc " and "abc" the trimmed values are equal, so Done reaches submit(), exactly as the button does. The order of the checks stays the same too: a blank current password is still reported before anything else.

A Compose UI test should perform the IME action on the confirmation field and confirm that valid input leads to one changePassword call, while blank or mismatched input leads to none. It should also repeat the action while the request is pending and expect no further call. Another case should perform Next on the first two fields and check that focus moves on each time. The button needs its own case with the same inputs, since its checks now run through the shared function.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import com.app.mazade.ubuy.utils.NativeUtils
 import com.app.mazade.ubuy.utils.PreferenceConnector
@@ -99,25 +102,31 @@
         }
     }
 
+    // Shared by the button and the keyboard's Done key on the confirmation field.
+    fun submitIfValid() {
+        // The fields stay active during a request, so Done can arrive while the button is disabled.
+        if (isLoading) return
+        when {
+            // Checks run in order, so only the first problem is reported; blank current
+            // and mismatched new passwords show only the current-password toast.
+            current.isBlank() -> Toast.makeText(context, R.string.please_enter_current_password, Toast.LENGTH_SHORT).show()
+            newPassword.isBlank() || confirmation.isBlank() -> Toast.makeText(context, R.string.please_enter_password, Toast.LENGTH_SHORT).show()
+            // The comparison uses trimmed text, so "abc " and "abc" count as a match.
+            newPassword.trim() != confirmation.trim() -> Toast.makeText(context, R.string.password_did_not_match, Toast.LENGTH_SHORT).show()
+            else -> submit()
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(dimensionResource(R.dimen._15sdp)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._10sdp))
     ) {
-        OutlinedTextField(value = current, onValueChange = { current = it }, label = { Text(stringResource(R.string.please_enter_current_password)) }, visualTransformation = PasswordVisualTransformation(), singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = newPassword, onValueChange = { newPassword = it }, label = { Text(stringResource(R.string.password)) }, visualTransformation = PasswordVisualTransformation(), singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = confirmation, onValueChange = { confirmation = it }, label = { Text(stringResource(R.string.confirm_password)) }, visualTransformation = PasswordVisualTransformation(), singleLine = true, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(value = current, onValueChange = { current = it }, label = { Text(stringResource(R.string.please_enter_current_password)) }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), singleLine = true, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(value = newPassword, onValueChange = { newPassword = it }, label = { Text(stringResource(R.string.password)) }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), singleLine = true, modifier = Modifier.fillMaxWidth())
+        // A custom onDone replaces the default one, so the default is called first to hide the keyboard.
+        OutlinedTextField(value = confirmation, onValueChange = { confirmation = it }, label = { Text(stringResource(R.string.confirm_password)) }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submitIfValid() }), singleLine = true, modifier = Modifier.fillMaxWidth())
         Button(
-            onClick = {
-                when {
-                    // Checks run in order, so only the first problem is reported; blank current
-                    // and mismatched new passwords show only the current-password toast.
-                    current.isBlank() -> Toast.makeText(context, R.string.please_enter_current_password, Toast.LENGTH_SHORT).show()
-                    newPassword.isBlank() || confirmation.isBlank() -> Toast.makeText(context, R.string.please_enter_password, Toast.LENGTH_SHORT).show()
-                    // The comparison uses trimmed text, so "abc " and "abc" count as a match.
-                    newPassword.trim() != confirmation.trim() -> Toast.makeText(context, R.string.password_did_not_match, Toast.LENGTH_SHORT).show()
-                    else -> submit()
-                }
-            },
+            onClick = { submitIfValid() },
             enabled = !isLoading,
             colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.app_color)),
             modifier = Modifier.fillMaxWidth()
